The holder exposes a `shadowColor` that the shadow sliders read when they redraw, but tapping a palette cell never sets it. Only the background or border color can be picked from the grid, so the shadow color cannot be chosen from the palette at all.

Long-pressing a color cell while the layout-color or border mode is on should store that cell's color as the shadow color. It should leave the background and border alone, and the shadow sliders should use it on their next change. In every other mode a long press should still act like a normal tap.

Today the holder implements only `View.OnClickListener`. The constructor wires the row, the image and the text to the same `onClick`, so any tap in the cell counts. `onClick` reads `getAdapterPosition()` into the static `pos` and checks each mode flag in `Booleans` on its own. In layout-color mode it reads the `androidcolors` typed array and paints `roundKornerLinearLayout` with `colors[pos]`. In border mode it reads the same array again, stores `colors[pos]` in `border_color` and redraws the border through `shape.RectanglerShape`. The background-image and sticker branches read from `OptionCustomeGridView.data` instead.

The class also declares `shadowColor` next to `border_color`, and the doc comment above them explains only `border_color`. I know the shadow slider code in `SeekBars` passes `OptionImageItemTeams.shadowColor`, together with `radiusInt`, `dxs` and `dys`, into its shadow drawing call. Nothing in `onClick` ever assigns `shadowColor`. Whatever value it holds, it cannot come from a tap on this palette. That is the gap: the grid already offers exactly the colors a user would want for a shadow, but there is no gesture that routes one of them there.

Several ways suggest themselves. One is a new mode flag in `Booleans` for "shadow color", checked in `onClick` like the others. That means changing `Booleans` and whatever screen toggles the flags, which goes well beyond this holder. Another is to set `shadowColor` as a side effect of the border branch, so a border pick also becomes the shadow pick. That silently ties two colors that users will want to differ, and it would change what a plain tap does today. A long press avoids both problems. It needs no new global state, it leaves every existing tap exactly as it is, and it lives entirely in the class that already owns `shadowColor`. So the holder also implements `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener on the row, the image and the text. That keeps the rule that a gesture anywhere in the cell counts, and I update the constructor comment to say so for long presses too.

The long press should only mean "pick shadow color" when the grid is actually showing colors. That is the case when `Booleans.edit_layoutColorBoolean` or `Booleans.bg_BorderBoolean` is on; those are the two branches that index `androidcolors`. In background-image or sticker mode the cells are images from `OptionCustomeGridView.data`, and a long press there has nothing sensible to do with a shadow color. In that case `onLongClick` returns false. On Android, an unhandled long press is followed by the normal click when the finger lifts, so a long press in those modes still sets a background image or adds a sticker, exactly as it does now. When a color mode is on, `onLongClick` returns true, which consumes the gesture so that `onClick` does not also run. The shadow pick therefore leaves the background color and `border_color` untouched.

Reading the palette is currently written out twice in `onClick`: obtain the typed array, copy every entry into an `int[]`, recycle it, index it. The long press would need it a third time. I move it into one private static helper, `paletteColor(Context, int)`, that returns the color at a position. Both existing branches then call it with `view.getContext()` and `pos`, and `onLongClick` calls it with its own position. Behaviour is unchanged for the taps. The array is read in full, recycled before the value is used, and a position past its end still throws `ArrayIndexOutOfBoundsException`, so the comment in the layout branch about line-up with the array stays true. The comment about recycling moves into the helper, where the recycle now happens.

The long press reads `getAdapterPosition()` into a local rather than into the static `pos`. `pos` is documented as the last tapped position, and the tap branches are the ones that rely on it. A long press that only picks a shadow color is not the kind of tap that should shift it. Keeping it local means later code reading `pos` still sees the cell whose background, image or border was last applied.

A holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Passing that to the helper would throw, because -1 is not a valid index. In that case the long press returns true and does nothing: it was meant as a color pick, and falling through to a tap would only hit the same bad index in `onClick`. This is a narrow check tied to the new gesture, not a general guard over the existing branches.

One consequence is that picking the shadow color does not redraw anything by itself. The redraw lives in the slider code, and this class has no access to that drawing call with its current arguments. The stored `shadowColor` shows up the next time the user moves a shadow slider, which reads it as it already does. The border redraw in the border branch is different: it can happen at once because `shape.RectanglerShape` is already called here with `border_color`. I leave that asymmetry documented rather than guessing at a call I do not own.

For an example, take border mode on and the user pressing cell 3 for a while. Under the present lines the cell has no long-click listener, so the press ends as an ordinary click. `pos` becomes 3, `border_color` becomes the fourth palette entry, the border is redrawn, and `shadowColor` keeps whatever it held before. Under the new lines, `onLongClick` sees `bg_BorderBoolean` set and returns true. `shadowColor` becomes the fourth palette entry, while `pos`, `border_color` and the border drawing stay as they were. A quick tap on the same cell still goes through `onClick` and updates the border exactly as before.

A second example has only `Booleans.shapesBoolean` on and a long press on cell 5. The new `onLongClick` sees neither color flag and returns false. The release then triggers `onClick`, which sets `pos` to 5 and adds one sticker from `OptionCustomeGridView.data.get(5)`. The result is identical to today, where the long press simply ends as a click.

When both color flags are on at once, a plain tap still applies both the layout color and the border color, as it does now. A long press stores the color once as the shadow color and applies neither. That seems right for a gesture whose only meaning is "use this for the shadow".

Beyond the listener wiring, a few other things change. The class declaration adds the interface, and `View.OnLongClickListener` needs no new import because `View` is already imported. The doc comment above `border_color` and `shadowColor` gains a sentence saying that `shadowColor` holds the last color picked with a long press. The two color branches shrink to one helper call each. `onLongClick` and `paletteColor` sit after `onClick`. No public name changes, so `SeekBars` keeps reading `radiusInt`, `dys`, `dxs`, `shadowColor` and `border_color` as before.

A test should pin down four cases. With a color flag on, a long press at a valid position sets `shadowColor` to that palette entry, returns true, and leaves `border_color` and `pos` alone. With no color flag on, the long press returns false and the tap path still runs. A long press at `NO_POSITION` returns true without throwing. Plain taps in layout-color and border mode still produce the same background color and `border_color` values as before the helper was introduced.

@@ -28,14 +28,16 @@
 import com.zalneTor.PosterMaker.SeekBarWorkings.SeekBars;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
-public class OptionImageItemTeams extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OptionImageItemTeams extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Last tapped adapter position, kept static so its value outlives this holder.
      */
     public static int pos;
     public static int radiusInt=5;
     /**
-     * border_color holds the last border color picked through this class.
+     * border_color holds the last border color picked through this class. shadowColor holds the
+     * last color picked with a long press on a color cell; the shadow sliders draw with it.
      */
     public static int border_color,shadowColor;
     public static int dys=5,dxs=5;
@@ -47,13 +49,16 @@
     public OptionImageItemTeams(View view) {
         super(view);
 
-        // The row, the image and the text all route to the same onClick, so a tap anywhere in the
-        // cell counts.
+        // The row, the image and the text all route to the same onClick and onLongClick, so a tap
+        // or a long press anywhere in the cell counts.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         imageView = view.findViewById(R.id.image);
         textView = view.findViewById(R.id.text);
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        textView.setOnLongClickListener(this);
 
         shape=new RectanglerShape();
 
@@ -68,16 +73,7 @@
         if (Booleans.edit_layoutColorBoolean) {
             // The color at index pos is applied, so the grid's item order must line up with the
             // androidcolors array; a position past its end throws.
-            TypedArray colorsTA = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-
-            int[] colors = new int[colorsTA.length()];
-            for( int i=0;i<colors.length;i++)
-            {
-                colors[i] = colorsTA.getColor(i, 0);
-            }
-            // Recycling releases the typed array once its colors are copied into the int array.
-            colorsTA.recycle();
-            Editor_Activity.roundKornerLinearLayout.setBackgroundColor(colors[pos]);
+            Editor_Activity.roundKornerLinearLayout.setBackgroundColor(paletteColor(view.getContext(), pos));
             // Hides the background image and shows the color layout; the background-image branch
             // below flips these two alphas the other way.
             Editor_Activity.roundedImageView.setAlpha(0);
@@ -98,15 +94,7 @@
 
         if (Booleans.bg_BorderBoolean){
 
-            TypedArray colorsTA = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-
-            int[] colors = new int[colorsTA.length()];
-            for( int i=0;i<colors.length;i++)
-            {
-                colors[i] = colorsTA.getColor(i, 0);
-            }
-            colorsTA.recycle();
-            border_color = colors[pos];
+            border_color = paletteColor(view.getContext(), pos);
             // Redraws the border layout with the slider's radius and width and the new color; the
             // remaining arguments are passed as 0.
             shape.RectanglerShape(Editor_Activity.rvborderLayout,SeekBars.border_radius,0,SeekBars.borderWidth,border_color,0,0);
@@ -145,4 +133,41 @@
 
 
     }
+
+    /**
+     * A long press on a color cell, while the layout color or border color mode is on, stores the
+     * cell's color as shadowColor instead of applying it, so the shadow sliders draw with it on
+     * their next change. pos, border_color and the layouts are left as they are. In any other mode
+     * the press is left unhandled and ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!Booleans.edit_layoutColorBoolean && !Booleans.bg_BorderBoolean) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is leaving the list; consume the press so no tap runs on a bad index.
+            return true;
+        }
+        shadowColor = paletteColor(view.getContext(), position);
+        return true;
+    }
+
+    /**
+     * Returns the color at the given position of the androidcolors array; a position past its end
+     * throws.
+     */
+    private static int paletteColor(Context context, int position) {
+        TypedArray colorsTA = context.getResources().obtainTypedArray(R.array.androidcolors);
+
+        int[] colors = new int[colorsTA.length()];
+        for( int i=0;i<colors.length;i++)
+        {
+            colors[i] = colorsTA.getColor(i, 0);
+        }
+        // Recycling releases the typed array once its colors are copied into the int array.
+        colorsTA.recycle();
+        return colors[position];
+    }
 }
